Building an upload with several signed files is clumsy. A caller has to create and set an empty list, then fetch it back and add a bare SignResult to it, filling its three fields through separate setters. If the list was never set, fetching it and adding to it fails with a null pointer error. There is also no way to get the entry for a given sub-id back without scanning the list by hand. It should be possible to append a fully filled entry in one step, with the list created when absent, and to look an entry up by its sub-id.

The class is a plain carrier: four fields, getters, setters and a toString, plus a nested SignResult that holds subUUID, fileHash and signValue. Every field starts null. The only way to put entries in is setSignInfoList, which stores the list exactly as passed. After that, the caller mutates it through getSignInfoList. SignResult has no constructor beyond the implicit one, so each entry takes three setter calls after creation.

The code that builds the upload creates a new UploadSignValueParameter and calls setSignInfoList(new ArrayList<>()). It then creates an empty SignResult and adds it through getSignInfoList().add(...). Forgetting the set step throws a NullPointerException, because signInfoList is still null. Finding the entry for a particular sub-id later means each caller writes its own loop. Both gaps sit in this class's own job, which is collecting per-file sign results under one request.

I want two additions on the outer class. The first is addSignResult(subUUID, fileHash, signValue). It creates an ArrayList when signInfoList is null, appends a new SignResult built from the three values, and returns that entry so the caller can still adjust it. The second is findSignResult(subUUID). It returns the first entry whose subUUID equals the argument. It returns null when there is no list, no match, or the argument is null. SignResult gets a constructor taking the three values in the same order as its toString prints them. It also gets an explicit no-arg constructor, because callers already write new UploadSignValueParameter.SignResult() and a JSON mapper probably relies on a no-arg constructor when it reads the @Keep classes.

The code suggests another route: have getSignInfoList create the list lazily. I don't want that. It changes what an existing getter returns, so an untouched parameter would serialize an empty list instead of null. That could change what the server receives. Making setSignInfoList copy its argument is also tempting, but the header comment promises that the list is stored as passed and that later changes through the same object show up. Callers may rely on that. So the setter stays as it is, and addSignResult appends into whatever list is currently held, including one the caller passed in. I'll state that in the comment on the method and in the header comment. That comment also has to change because it says fields are filled only through setters, which will no longer be true.

For the lookup I compare with subUUID.equals(entry.getSubUUID()) after rejecting a null argument. Entries whose own subUUID is null therefore never match, and null elements in the list are skipped, not dereferenced. A caller can fill the list through setSignInfoList with arbitrary contents, so both cases are realistic. I considered letting a null argument match a null subUUID. A lookup for "no id" is more likely a bug than an intent, though, and returning null keeps the rule simple. When sub-ids repeat, the first in list order wins. The list is ordered, so that is deterministic.

Here is an example. Take a fresh parameter and call addSignResult("s1", "h1", "v1"). Today there is no such call, and the closest equivalent, getSignInfoList().add(...) without a prior set, throws. With the new method the list holds one entry. toString prints signInfoList=[SignResult{subUUID='s1', fileHash='h1', signValue='v1'}] where it would otherwise print signInfoList=null. Then findSignResult("s1") returns that same object, and findSignResult("s2") returns null.

A second example covers the shared list. A caller keeps a reference to an ArrayList, passes it to setSignInfoList, then calls addSignResult("a", "x", "y"). The caller's own reference now has size one, because it is the same object. That matches the stored-as-passed contract. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException from the list itself. I leave that as is rather than silently replacing the caller's list.

Nothing existing changes. The getters, setters and both toString methods keep their output and order. The existing call pattern still compiles, since the no-arg SignResult constructor remains available explicitly. The serialized field set is untouched because I add only methods and constructors, no fields. The one new import is java.util.ArrayList, next to the existing List import. The new methods go before getCert, since the file keeps its accessors roughly alphabetical.

Tests should pin down several things. addSignResult on a fresh instance creates a list of size one holding an entry with exactly the given three values. A second call appends rather than replaces. When a list was set first, the same list object is returned by getSignInfoList and contains the new entry. findSignResult returns the identical instance for a matching id, null for an unknown id, null for a null argument, null when no list was ever set, and it must not fail when the list contains a null element or an entry with a null subUUID.

One more check on the three-argument constructor is that its parameters map to the right fields. All three are Strings, so a swap would compile silently. The constructor assigns each parameter to the field of the same name, and addSignResult passes subUUID, fileHash and signValue in that same order. A test that reads back each getter after construction should cover this.

@@ -1,14 +1,16 @@
 /*
  * Carries one signing upload: a request uuid, a certificate string, a provider name and a list of
  * nested SignResult entries, each tying a sub-id and a file hash to a signature value. Every field
- * starts null and is filled only through setters, with no validation. The list given to
+ * starts null and is filled through setters, with no validation; entries can also be appended one
+ * at a time, which creates the list on first use, and looked up again by sub-id. The list given to
  * setSignInfoList is stored as passed, so later changes made through that same list object show up
- * here.
+ * here, and entries appended here show up in that list too.
  */
 package cn.valvofen.lib.doc.stamp.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,6 +23,32 @@
     private String signStampProvider;
 
     private String uuid;
+
+    // Appends a new SignResult for the given sub-id and returns it. An empty list is created first
+    // when none is set; otherwise the entry goes into the list currently held, which is the same
+    // object that was given to setSignInfoList.
+    public SignResult addSignResult(final String subUUID, final String fileHash, final String signValue) {
+        if (signInfoList == null) {
+            signInfoList = new ArrayList<>();
+        }
+        final SignResult signResult = new SignResult(subUUID, fileHash, signValue);
+        signInfoList.add(signResult);
+        return signResult;
+    }
+
+    // Returns the first entry whose sub-id equals the given one, or null when there is no list, no
+    // matching entry, or the given sub-id is null. Null entries in the list are skipped.
+    public SignResult findSignResult(final String subUUID) {
+        if (signInfoList == null || subUUID == null) {
+            return null;
+        }
+        for (final SignResult signResult : signInfoList) {
+            if (signResult != null && subUUID.equals(signResult.getSubUUID())) {
+                return signResult;
+            }
+        }
+        return null;
+    }
 
     public String getCert() {
         return cert;
@@ -76,6 +104,15 @@
 
         private String subUUID;
 
+        public SignResult() {
+        }
+
+        public SignResult(final String subUUID, final String fileHash, final String signValue) {
+            this.subUUID = subUUID;
+            this.fileHash = fileHash;
+            this.signValue = signValue;
+        }
+
         public String getFileHash() {
             return fileHash;
         }
